The player-control part of BattleScene's onAdvance is hard to follow and easy to break. Walking left and walking right are two near-identical copies that each recompute the speed. The "on the ground" test is written out about seven times. Pose numbers like 12, 13, 14, 16 and 17, the jump velocity and gravity appear as bare numbers in onAdvance, initLayout, endRound, paintExtra and the pickup check.

Please rework player movement so that input, walking, jumping and gravity each read clearly in their own steps, and give the poses and tuning values names. Game behaviour must stay exactly as it is now.

Right now onAdvance handles everything in one place. It scales ticks, reads keys and the accelerometer, walks and jumps the player, clamps the player to the field, steps all eight sprites through their modes, applies gravity, spawns sprites and moves the camera. The player part is a single nested block under `if(this.scenePhase != 1)`. Its outer condition is `this.targetY == this.groundY && !this.holdingBall && this.playerPose != 14 || this.targetY != this.groundY`. Inside it, the left branch and the right branch each repeat the on-ground check, the `setState` call and the speed computation `3500 * Screen.width / 240`. The only differences between them are the pose (12 against 13) and the sign of the step.

The pose numbers appear all over the class. 17 is the standing pose: initLayout sets it, the jump sets it, and the throw queues it as its follow-up. 14 is the throw pose. It is tested in the walking condition and in the pickup check in scene phase 0, started in sprite mode 3, and it decides the draw order in paintExtra. findIdleSpriteNear measures from the bounds of pose 12. endRound picks a win pose from 5 upward and a loss pose from 9 upward. Nothing in the code says what these numbers mean, so a reader has to work it out from context each time.

My plan is to name the poses and the three tuning values as private static final constants. The constants are WALK_SPEED 3500, JUMP_VELOCITY -4500 and GRAVITY 105. I will then move the player input block into its own method and the gravity step into another. onAdvance keeps the `scenePhase != 1` guard and calls the new input method inside it. The gravity lines become a single call at the exact place where they stand today.

The order of steps matters. Sprite modes 2 and 4 read targetX and targetY to chase and carry a sprite. They currently see the position after input but before gravity. So I cannot merge gravity into the input method. It stays a separate call after the sprite loop, and I will say so in the comment that replaces the old gravity comment.

For the walking duplication, I will add a small method that returns -1, 1 or 0 for the walking direction. The original left test is `!Input.isKeyDown(8) && (!SceneView.useAccel || scratch / 10 <= 30)` being false. Negated, that is `Input.isKeyDown(8) || SceneView.useAccel && scratch / 10 > 30`. The right test negates the same way to `Input.isKeyDown(2) || SceneView.useAccel && scratch / 10 < -30`. Left is checked first, exactly as the nesting does today.

Here is an example with useAccel on. A scratch value of 350 gives 35, so the method returns -1. A value of -310 gives -31, so it returns 1. A value of exactly 300 gives 30, which fails both strict comparisons and returns 0. That matches the `<= 30` in the old idle branch.

The walking step then becomes `this.targetX + direction * (speed * deltaTicks >> 4)`, with speed halved in the air. Take Screen.width 240 and deltaTicks 16. On the ground the speed is 3500, so a left step moves targetX by -(3500 * 16 >> 4) = -3500, the same as the old `this.targetX - (3500 * 16 >> 4)`. In the air the speed becomes 1750, matching the old `speed / 2`. Multiplying by -1 after the shift gives exactly the old subtraction, so no rounding changes.

The on-ground test becomes a tiny method, and I call it wherever the old code compared targetY with groundY. I do not cache it once. The comparisons in the old code happen at different moments, after setState and after a horizontal setPosition. Setting the position probably never moves targetY, but calling the test fresh keeps the semantics identical without relying on that.

The outer condition `A && !held && pose != 14 || !A` becomes `!onGround || !held && pose != 14`. These are equivalent by absorption.

The old else branch then checks two cases under `playerPose != 14`: on ground and not holding, or on ground and holding. The else branch is only reached when the player is on the ground and is either holding a sprite or in pose 14. Once pose 14 is excluded, only "on ground and holding" is left. So the first inner case can never fire, and the branch reduces to setting the hold pose. I will add a one-line comment there so the reduction is clear.

The jump keeps its exact condition and effects. It checks isPressed(1), on ground and not holding, then vibrates for 500, sets the stand pose and sets playerVelY to JUMP_VELOCITY. The field clamp with reach and `fieldWidth - 92` moves into the same method unchanged, along with its comment.

The gravity method keeps the same arithmetic. It adds `GRAVITY * deltaTicks >> 4` to playerVelY, scales by `Screen.height / 320`, steps targetY, and snaps to groundY when the player falls below it. With deltaTicks 16, the velocity gains 105 per tick, as before.

Several other places and comments need updating. initLayout's `setState(17, 0)` becomes the stand pose. Mode 3's `setState(14, 17)` becomes throw followed by stand, and its comment that names "pose 14 with 17 queued" is rewritten to use the names. The pickup check in phase 0 compares against POSE_THROW. endRound uses the win and loss base constants, keeping the same `MathUtil.random(0, 4)` and `(0, 3)` offsets. paintExtra tests POSE_THROW, and its comment about pose 14 is reworded. findIdleSpriteNear uses POSE_WALK_LEFT for its bounds, and its javadoc no longer says "pose 12". The comment "Walking input applies when..." moves into the javadoc of the new input method. The comment about the jump "started at -4500" goes away along with the lines it described.

Some things stay untouched. Sprite mode numbers are a separate concern, and so are the column arithmetic with 46, the spawn logic and the tick scaling. Nothing public changes. MiniGame only constructs the scene and reads sceneTable, so all new members are private, and onAdvance, initLayout and paintExtra keep their signatures.

A test should pin down several behaviours. Holding key 8 on the ground for a 16-tick step moves targetX by -3500 and selects pose 12. Key 2 moves it by +3500 and selects 13. In the air both steps are ±1750 with no pose change. With accelerometer input, scratch values of 300 and -300 leave the player standing, while 310 and -310 walk. A player holding a sprite on the ground ends up in pose 16 and does not walk. Pressing jump while holding does nothing. A jump still starts at -4500 and lands exactly on groundY.

@@ -24,6 +24,19 @@
     private int[] startDistances = new int[8];
     private int[] arcHeights = new int[8];
 
+    // Player poses in frontSprite. Win and loss poses are picked at random from their base upward.
+    private static final int POSE_WIN_BASE = 5;
+    private static final int POSE_LOSE_BASE = 9;
+    private static final int POSE_WALK_LEFT = 12;
+    private static final int POSE_WALK_RIGHT = 13;
+    private static final int POSE_THROW = 14;
+    private static final int POSE_HOLD = 16;
+    private static final int POSE_STAND = 17;
+    // Walking speed at a 240-pixel screen width, jump start velocity and gravity per 16 ticks.
+    private static final int WALK_SPEED = 3500;
+    private static final int JUMP_VELOCITY = -4500;
+    private static final int GRAVITY = 105;
+
     public BattleScene() {
         this.eventSlot = 7;
         this.titleId = 26;
@@ -69,7 +82,7 @@
         this.setPositionInt(this.fieldWidth - Screen.width, this.groundY >> 10);
         this.cameraOffset = 30;
         this.moveTo(this.tileX - this.cameraOffset, 1024);
-        this.setState(17, 0);
+        this.setState(POSE_STAND, 0);
         this.startFlashDuration = 3000;
         this.showIcons = true;
         super.initLayout();
@@ -99,53 +112,7 @@
 
         this.elapsedTicks += deltaTicks;
         if(this.scenePhase != 1) {
-            int speed;
-            // Walking input applies when standing empty-handed outside pose 14, or at any time in
-            // the air.
-            if(this.targetY == this.groundY && !this.holdingBall && this.playerPose != 14 || this.targetY != this.groundY) {
-                if(!Input.isKeyDown(8) && (!SceneView.useAccel || ScratchBuffers.scratch[0] / 10 <= 30)) {
-                    if(!Input.isKeyDown(2) && (!SceneView.useAccel || ScratchBuffers.scratch[0] / 10 >= -30)) {
-                        if(this.playerPose != 14) {
-                            this.setState(17, 0);
-                        }
-                    } else {
-                        if(this.targetY == this.groundY) {
-                            this.setState(13, 0);
-                        }
-
-                        // Scaled to screen width (3500 at 240 pixels). Airborne motion uses half.
-                        speed = 3500 * Screen.width / 240;
-                        this.setPosition(this.targetX + ((this.targetY == this.groundY?speed:speed / 2) * deltaTicks >> 4), this.targetY);
-                    }
-                } else {
-                    if(this.targetY == this.groundY) {
-                        this.setState(12, 0);
-                    }
-
-                    speed = 3500 * Screen.width / 240;
-                    this.setPosition(this.targetX - ((this.targetY == this.groundY?speed:speed / 2) * deltaTicks >> 4), this.targetY);
-                }
-            } else if(this.playerPose != 14) {
-                if(this.targetY == this.groundY && !this.holdingBall) {
-                    this.setState(17, 0);
-                } else if(this.targetY == this.groundY && this.holdingBall) {
-                    this.setState(16, 0);
-                }
-            }
-
-            if(Input.isPressed(1) && this.targetY == this.groundY && !this.holdingBall) {
-                Input.vibrate(500);
-                this.setState(17, 0);
-                this.playerVelY = -4500;
-            }
-
-            // Keeps the player between reach and two columns (92 = 2 * 46) short of the field's
-            // right edge.
-            if(this.tileX < this.reach) {
-                this.setPositionInt(this.reach, this.tileY);
-            } else if(this.tileX > this.fieldWidth - 92) {
-                this.setPositionInt(this.fieldWidth - 92, this.tileY);
-            }
+            this.updatePlayer(deltaTicks);
         }
 
         for(int i = 0; i < this.sprites.length; ++i) {
@@ -235,10 +202,10 @@
                 }
                 break;
             case 3:
-                // Mode 3 lasts one tick: it starts pose 14 with 17 queued to follow once its last
-                // frame is reached.
+                // Mode 3 lasts one tick: it starts the throw pose with the standing pose queued to
+                // follow once its last frame is reached.
                 this.sprites[i].mode = 4;
-                this.setState(14, 17);
+                this.setState(POSE_THROW, POSE_STAND);
                 break;
             case 4: {
                 int[] hand = this.frontSprite.getPartPosition(this.playerPose, this.poseFrame, 0, 0);
@@ -267,19 +234,14 @@
             }
         }
 
-        // Gravity pulls a jump started at -4500 back down, and the clamp below stops it at ground
-        // level.
-        this.playerVelY += 105 * deltaTicks >> 4;
-        int fallStep = this.playerVelY * Screen.height / 320;
-        this.setPosition(this.targetX, this.targetY + (fallStep * deltaTicks >> 4));
-        if(this.targetY > this.groundY) {
-            this.setPosition(this.targetX, this.groundY);
-        }
+        // Gravity runs after the sprites, so they chase and carry from the position this tick's
+        // input left the player at.
+        this.applyGravity(deltaTicks);
 
         switch(this.scenePhase) {
         case 0:
             int nearIndex;
-            if((nearIndex = this.findIdleSpriteNear(this.reach)) != -1 && Input.isPressed(16) && !this.holdingBall && this.playerPose != 14) {
+            if((nearIndex = this.findIdleSpriteNear(this.reach)) != -1 && Input.isPressed(16) && !this.holdingBall && this.playerPose != POSE_THROW) {
                 Input.vibrate(200);
                 this.holdingBall = true;
                 this.sprites[nearIndex].grounded = false;
@@ -356,11 +318,85 @@
     }
 
     /**
-     * Returns the lowest-index grounded sprite within range of the centre of pose 12's bounds, or
-     * -1 if there is none.
+     * Applies walking and jumping input and keeps the player inside the field. Walking is read
+     * while the player is in the air, or standing empty-handed outside the throw pose.
+     */
+    private void updatePlayer(int deltaTicks) {
+        if(!this.isOnGround() || !this.holdingBall && this.playerPose != POSE_THROW) {
+            int direction = this.walkDirection();
+            if(direction == 0) {
+                if(this.playerPose != POSE_THROW) {
+                    this.setState(POSE_STAND, 0);
+                }
+            } else {
+                if(this.isOnGround()) {
+                    this.setState(direction < 0 ? POSE_WALK_LEFT : POSE_WALK_RIGHT, 0);
+                }
+
+                // Scaled to screen width (WALK_SPEED at 240 pixels). Airborne motion uses half.
+                int speed = WALK_SPEED * Screen.width / 240;
+                if(!this.isOnGround()) {
+                    speed /= 2;
+                }
+
+                this.setPosition(this.targetX + direction * (speed * deltaTicks >> 4), this.targetY);
+            }
+        } else if(this.playerPose != POSE_THROW) {
+            // Only reached on the ground while holding a sprite.
+            this.setState(POSE_HOLD, 0);
+        }
+
+        if(Input.isPressed(1) && this.isOnGround() && !this.holdingBall) {
+            Input.vibrate(500);
+            this.setState(POSE_STAND, 0);
+            this.playerVelY = JUMP_VELOCITY;
+        }
+
+        // Keeps the player between reach and two columns (92 = 2 * 46) short of the field's
+        // right edge.
+        if(this.tileX < this.reach) {
+            this.setPositionInt(this.reach, this.tileY);
+        } else if(this.tileX > this.fieldWidth - 92) {
+            this.setPositionInt(this.fieldWidth - 92, this.tileY);
+        }
+    }
+
+    /**
+     * Returns -1 while key 8 is down or the accelerometer reading is above 30, 1 while key 2 is
+     * down or the reading is below -30, and 0 otherwise. Left wins when both apply.
+     */
+    private int walkDirection() {
+        if(Input.isKeyDown(8) || SceneView.useAccel && ScratchBuffers.scratch[0] / 10 > 30) {
+            return -1;
+        } else if(Input.isKeyDown(2) || SceneView.useAccel && ScratchBuffers.scratch[0] / 10 < -30) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Pulls the player down, scaled to screen height, and stops a fall at ground level.
+     */
+    private void applyGravity(int deltaTicks) {
+        this.playerVelY += GRAVITY * deltaTicks >> 4;
+        int fallStep = this.playerVelY * Screen.height / 320;
+        this.setPosition(this.targetX, this.targetY + (fallStep * deltaTicks >> 4));
+        if(this.targetY > this.groundY) {
+            this.setPosition(this.targetX, this.groundY);
+        }
+    }
+
+    private boolean isOnGround() {
+        return this.targetY == this.groundY;
+    }
+
+    /**
+     * Returns the lowest-index grounded sprite within range of the centre of the left-walking
+     * pose's bounds, or -1 if there is none.
      */
     private int findIdleSpriteNear(int range) {
-        int[] offset = this.frontSprite.getBounds(12, 0);
+        int[] offset = this.frontSprite.getBounds(POSE_WALK_LEFT, 0);
         int tx = this.tileX + offset[0];
         int ty = this.tileY + offset[1];
         tx += offset[2] - offset[0] >> 1;
@@ -391,10 +427,10 @@
 
         if(won) {
             this.setTimer(SceneView.modeC, 16777215);
-            this.setState(5 + MathUtil.random(0, 4), 0);
+            this.setState(POSE_WIN_BASE + MathUtil.random(0, 4), 0);
         } else {
             this.setTimer(SceneView.modeD, 16777215);
-            this.setState(9 + MathUtil.random(0, 3), 0);
+            this.setState(POSE_LOSE_BASE + MathUtil.random(0, 3), 0);
         }
 
     }
@@ -408,8 +444,8 @@
             this.poseFrame = 0;
         }
 
-        // Mode-5 sprites draw behind the target. During pose 14 the other sprites draw behind the
-        // player, otherwise in front, and part 2 is drawn over everything.
+        // Mode-5 sprites draw behind the target. During the throw pose the other sprites draw
+        // behind the player, otherwise in front, and part 2 is drawn over everything.
         for(int i = 0; i < this.sprites.length; ++i) {
             if(this.sprites[i].mode == 5) {
                 this.paintSprite(g, i);
@@ -417,7 +453,7 @@
         }
 
         this.backSprite.draw(46 * (this.columnCols.length - 1), 0, 0, 0);
-        if(this.playerPose == 14) {
+        if(this.playerPose == POSE_THROW) {
             for(int i = 0; i < this.sprites.length; ++i) {
                 if(this.sprites[i].mode != 5) {
                     this.paintSprite(g, i);
